Several tests in the main screen suite stop short of what their names promise, so they can stay green while the behaviour they describe is broken. The progress dialog test only looks at the state after the final hide, so it never checks that the second dialog actually closes the first. The scan tests never check that nothing besides the expected screen was opened. A known barcode could also still show the "not in the database" toast without any test failing. The start screen test only checks that the Scan button is visible. Each test should check what its name claims.

The start screen test says it checks the title and the buttons. It confirms the title text and that `btnScan` is shown, then clicks `btnSearch` without ever asserting that the search button is visible. A click dispatched through `performClick` works on a hidden view too. So if the layout hid the search button, the test would still pass. One extra `isShown` assertion for `btnSearch` closes that gap.

The progress dialog test is the weakest one. Its name makes two claims: a second `showProgresBar` closes the first dialog, and a single `hideProgressBar` then leaves nothing open. Today it shows twice, hides once, and only then checks that `first` and the latest dialog are both not showing. Suppose the second call left the first dialog open and `hideProgressBar` happened to dismiss every dialog. The final state would be identical, both `isShowing()` false, and the test would pass even though the behaviour in its name never happened. Suppose instead the second call reused the same dialog object. Then `ShadowDialog.getLatestDialog()` returns `first` again, and the test compares a dialog with itself.

To pin this down, the test has to look in the middle, between the second show and the hide. I want the first dialog showing right after the first call. After the second call I want a different dialog as the latest one, checked with `assertNotSame` (a new static import from JUnit's `Assert`). At that point `first` must already be closed and `second` must be showing. Only then does the hide run, and afterwards both must be closed. I keep the final assertions, and I name the second dialog explicitly instead of calling `getLatestDialog()` a second time.

Here is an example. Take an implementation where the second show forgets the first dialog and the hide closes everything. Under the present lines, after the hide, `first.isShowing()` is false and the latest is false, so the test passes. Under the new lines, `assertFalse(first.isShowing())` right after the second show fails, which is what the test name says it should catch. For an implementation that behaves as the name describes, every new assertion holds.

The scan tests share a subtler gap. The `scan` helper taps Scan, takes the started intent as the scanner request, feeds back a result, and returns the next started intent. `started(main)` comes from the test base class and probably hands out started intents one at a time, consuming each. The helper calling it twice for two different intents suggests that. Because of that, the helper only reports the first thing opened after the result. If the app opened the details screen and then also the new product form, the known-barcode test would see only the details intent and pass. So after each successful scan I add `assertNull(started(main))`, which asserts that nothing else is pending. The known-barcode test currently builds its activity inline inside the `scan` call, so I pull it into a local `main` to query it afterwards.

For the known barcode, there is a second silent failure. The unknown-barcode path toasts text containing "Proizvoda nema u bazi". If the lookup briefly treated a known product as missing, toasted, and then recovered to open details, nothing would notice. I read `ShadowToast.getTextOfLatestToast()` after the scan and assert that it does not contain that phrase. The value may be null when no toast was shown at all, so the check is written as "not null and contains" inside `assertFalse`. That way an empty toast history passes rather than throwing. I deliberately do not assert that no toast at all appears, because I don't know that the known path is silent, and that would pin behaviour the test name does not promise.

In the unknown-barcode test, the new `assertNull(started(main))` goes after the form assertions and before the cancelled scan. This matters beyond tidiness. The cancelled scan's helper call taps Scan and then calls `started(main)` to fetch the scanner request. A stray leftover intent would otherwise be picked up as the "request" and fail on the action check with a misleading message. With the new assertion, such a leftover is reported where it happens. The cancelled branch already asserts that `scan` returns null and checks the exact toast text, and I leave both unchanged.

The no-scanner test enables `checkActivities(true)` and checks the install toast, but it never checks that nothing was recorded as started. Robolectric verifies the manifest before logging a started activity, so when the scanner intent cannot be resolved, nothing should be queued. Asserting `assertNull(started(main))` after the toast confirms that the click really fell back to the toast rather than launching something else.

Some things I leave alone. The offline loop already catches a missing dialog: on the second iteration a stale latest dialog would be the dismissed one and `assertTrue(dialog.isShowing())` would fail. It also ends with `assertNull(started(main))`. The other caller of `scan` elsewhere in the program is unaffected, because the helper's signature and return value stay exactly the same. All new checks live in the individual tests, not in the helper.

Every change only adds or tightens assertions. No existing check is removed or weakened. The toast strings, barcodes and class-name comparisons stay as they are. The only new dependency is `assertNotSame`, which comes from the JUnit `Assert` class the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertTrue(shows(main.getWindow().getDecorView(), "CartApp"));
 		assertTrue(main.findViewById(R.id.btnScan).isShown());
+		assertTrue(main.findViewById(R.id.btnSearch).isShown());
 		main.findViewById(R.id.btnSearch).performClick();
 		assertEquals(25, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(ProizvodiActivity.class.getName(), started(main).getComponent().getClassName());
@@ -49,9 +51,13 @@
 	@Test
 	public void scanOfAKnownBarcodeOpensItsDetails() throws Exception {
 		addProduct("3870001", "Mlijeko", addShop("Konzum", "Banja Luka"), "1.20", "4.0");
-		Intent details = scan(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_OK, "3870001");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent details = scan(main, Activity.RESULT_OK, "3870001");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.contains("Proizvoda nema u bazi"));
 		assertEquals(DetaljiProizvodaActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("3870001", details.getStringExtra("barkod"));
+		assertNull(started(main));
 	}
 
 	@Test
@@ -61,6 +67,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Proizvoda nema u bazi"));
 		assertEquals(NoviProizvodActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("3879999", form.getStringExtra("barkod"));
+		assertNull(started(main));
 
 		assertNull(scan(main, Activity.RESULT_CANCELED, null));
 		assertEquals("    Skeniranje je ponisteno!    ", ShadowToast.getTextOfLatestToast());
@@ -72,6 +79,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btnScan).performClick();
 		assertEquals("    Instalirajte aplikaciju za skeniranje barkoda.    ", ShadowToast.getTextOfLatestToast());
+		assertNull(started(main));
 	}
 
 	@Test
@@ -79,10 +87,15 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Resources.showProgresBar(main);
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		Resources.showProgresBar(main);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
 		Resources.hideProgressBar();
 		assertFalse(first.isShowing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	/** Taps Scan, answers as the scanner app would, and returns what the app opened then. */
